The order history can only be narrowed by status by typing the status into the search box. That uses up the box, so a user cannot look for an order number or mobile number among, say, pending orders only. Part of a status name also matches any longer status that contains it.

Please let the user pick one status from those present in the loaded orders, with a choice that goes back to all of them. The pick should apply together with the search text, both while typing and on submit, and stay in force until changed. If no orders are loaded, say so.

The screen has one search box and two ways of matching. While the user types, an order is kept if its order number, customer mobile, order type or status contains the text, ignoring case. On submit, only the order number and customer mobile are compared, with case respected. Status therefore plays a part in only one of the two, and only as one alternative among four.

That is the root of the awkwardness. The typed condition is a chain of ors over a single string, so a status can never be combined with anything else. Someone who wants the pending orders for one mobile number has to choose which half of the question to type and scan the rows for the other half.

Take two orders, AB12 with status Pending and AB13 with status Delivered. Typing ab keeps both today, and typing pending keeps only AB12. Typing "ab pending" keeps nothing, assuming no field holds that whole phrase, because the text is looked for as one piece. With Pending picked and ab in the box, the status test passes for AB12 and fails for AB13, so the result is AB12 alone.

Substring matching is the second weakness. If the data holds both Delivered and Undelivered, typing delivered finds the two of them, since the longer word contains the shorter. A picked status should be compared as a whole value, so picking Delivered leaves Undelivered out. I ignore case in that comparison, because the typed search already treats status that way and two spellings of one status should not split the orders.

I want the choices to come from the loaded orders and not from a fixed list in the code. I do not know the full set of statuses the service can return, and a hard-coded list would go stale or offer choices that match nothing. Collecting them into a sorted set with a case-insensitive order gives each status once, in a stable order, with "All statuses" placed in front. Orders whose status is missing or empty add no choice, but they still appear while no status is picked.

The pick lives in a field that starts empty, and empty means no restriction. Both search conditions then gain the same leading test, joined by an and, with the existing alternatives kept in parentheses behind it. The parentheses matter: without them the and would bind only to the order number comparison, and a mobile number match would slip past the status. With nothing picked the test is always true, so typing and submitting give exactly the rows they give now.

Picking a status also has to refresh the list straight away, not at the next keystroke. The typing callback already rebuilds the filtered list from the full one, so I keep the query listener in a local variable, register it as before, and call its text-change method with whatever the box currently holds. The alternative is to pull both loops out into a shared method that remembers the last text and whether it was submitted. That moves a good deal of working code for little gain.

This has one consequence I accept knowingly. If the user submits ab12 and then picks a status, the list is rebuilt by the typing rule, so an order AB12 that submit skipped over case can now appear. Nothing with the picked status that submit found is lost, because any order number or mobile containing the text exactly also contains it once both are lower-cased. The text is still in the box, so the outcome is what typing it would show.

The entry point is a menu item added in code next to the inflated menu, with its own click listener, in the anonymous-listener style the search view uses here. That keeps the whole feature in this class and needs no new resource. The item opens a single-choice dialog in which the current pick is marked, so a user who wonders why the list is short can open it and see. Tapping a choice stores it, reruns the search and closes the dialog; position 0 clears the pick.

Before the response has arrived the full list is null, and a user without orders has an empty one. In both cases a dialog offering only "All statuses" would be pointless, so a short toast reading "No orders to filter" appears instead. An empty search box is also safe when a status is picked: every order number contains the empty string, so the first alternative settles the match and the remaining fields are not touched. An order with no status simply fails the comparison while a status is picked, because comparing with null ignoring case returns false.

Other parts of the program should not notice. ConsumerOrderActivityRedeemNow and WarrantyRegistrationActivity only start this activity through an intent, and GCActivity reads the static s1, which keeps its name and type. The new state is a private instance field, so a freshly created activity starts with all statuses again. I think that suits a history screen better than a remembered filter that hides orders on the next visit.

A test should pin the combination first: with the two orders above, picking Pending with ab typed leaves AB12, and submitting AB then still leaves only AB12. It should check that a match on customer mobile does not bypass the status, that Delivered does not bring in Undelivered, and that "All statuses" restores the plain search result. Statuses differing only in case should yield one choice covering both. Finally, opening the filter with a null or empty list should show the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.erp.sheelafoam.tssoffer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,12 @@
       * replaced.
       */
      private final ArrayList<HistoryModel> SearchorderHistoryModelArrayList = new ArrayList<>();
+
+     /**
+      * Status picked in the status filter, applied on top of the search text. Empty means orders
+      * of every status are shown.
+      */
+     private String selectedStatus = "";
 
      private CustomDialog cd;
      private CustomDialog2 cd2;
@@ -203,7 +212,7 @@
 
         // Get the search view.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Tapping the search view hides the title and back button, and a submitted query makes
         // them visible again.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,7 @@
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //user finish enter query and click search
@@ -229,7 +238,7 @@
                 SearchorderHistoryModelArrayList.clear();
                 if (sapAccessList != null) {
                     for (HistoryModel model : sapAccessList) {
-                        if (model.getORDERNUMBER().contains(query) || model.getCUSTOMERMOBILE().contains(query)) {
+                        if (hasSelectedStatus(model) && (model.getORDERNUMBER().contains(query) || model.getCUSTOMERMOBILE().contains(query))) {
                             SearchorderHistoryModelArrayList.add(model);
                         }
                     }
@@ -256,8 +265,8 @@
                 if (sapAccessList != null) {
 
                     for (HistoryModel model : sapAccessList) {
-                        if (model.getORDERNUMBER().toLowerCase().contains(newText.toLowerCase()) || model.getCUSTOMERMOBILE().toLowerCase().contains(newText.toLowerCase())
-                                || model.getORDERTYPE().toLowerCase().contains(newText.toLowerCase()) || model.getSTATUS().toLowerCase().contains(newText.toLowerCase())) {
+                        if (hasSelectedStatus(model) && (model.getORDERNUMBER().toLowerCase().contains(newText.toLowerCase()) || model.getCUSTOMERMOBILE().toLowerCase().contains(newText.toLowerCase())
+                                || model.getORDERTYPE().toLowerCase().contains(newText.toLowerCase()) || model.getSTATUS().toLowerCase().contains(newText.toLowerCase()))) {
                             SearchorderHistoryModelArrayList.add(model);
                         }
 
@@ -268,9 +277,57 @@
 
                 return true;
             }
+        };
+        searchView.setOnQueryTextListener(queryListener);
+
+        menu.add("Filter by status").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStatusFilter(searchView, queryListener);
+                return true;
+            }
         });
 
         return true;
+    }
+
+    private boolean hasSelectedStatus(HistoryModel model) {
+        return selectedStatus.isEmpty() || selectedStatus.equalsIgnoreCase(model.getSTATUS());
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded orders, or all of them, and
+     * refreshes the list at once.
+     */
+    private void showStatusFilter(final SearchView searchView, final SearchView.OnQueryTextListener queryListener) {
+        if (sapAccessList == null || sapAccessList.isEmpty()) {
+            showToast("No orders to filter");
+            return;
+        }
+
+        // Statuses that differ only in case count as one choice.
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HistoryModel model : sapAccessList) {
+            if (model.getSTATUS() != null && !model.getSTATUS().isEmpty()) {
+                statuses.add(model.getSTATUS());
+            }
+        }
+        final List<String> choices = new ArrayList<>(statuses);
+        choices.add(0, "All statuses");
+        int checked = selectedStatus.isEmpty() ? 0 : choices.indexOf(selectedStatus);
+
+        new AlertDialog.Builder(CustomerOrderActivity.this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? "" : choices.get(which);
+                        // Rerun the search with the text still in the box, matched as if typed.
+                        queryListener.onQueryTextChange(searchView.getQuery().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
